When the wrapped executor rejects work, the dispatcher cancels the job and moves the work to a fallback without reporting it. Errors while applying the scheduling policy are swallowed too, and nothing tells whether closing did anything. Somebody debugging a cancelled coroutine or work on an unexpected thread has nothing to go on.

Report these events through the platform's standard logging, saying which executor was involved, whether a job was there to cancel and where the work went. Rejections by an executor already shut down, and routine fallbacks, must not raise warnings. Scheduling, cancellation and fallback behaviour must stay as they are.

This dispatcher makes several decisions on behalf of its callers and keeps quiet about all of them. When `execute` is refused, the code in `dispatch` cancels the job if there is one and hands the block to `IoScheduler.INSTANCE`. The two delay methods do much the same and continue on `FallbackExecutor.INSTANCE`. The work carries on, but on different threads and often under a cancelled job, and the only trace is a `CancellationException` that reaches whoever happens to look at the job.

That trace is weak. Coroutine code routinely treats cancellation as normal completion, so the rejection stored as its cause is probably dropped in most places. If the context has no job, nothing carries the rejection at all: `job` is null, the exception object is discarded and the fallback proceeds. So the report has to be made here, where the rejection is caught, and it should say whether a job was present.

The constructor has the same gap in a different form. Its `catch (Throwable ignored)` has an empty body, so a failing `setter.invoke` leaves an executor without the intended policy and no hint of it. A null setter passes just as silently. I keep the rule that construction never fails because of this, but I log a failed call as a warning with its throwable, since an invocation that breaks is unexpected. A missing setter is more likely a property of the platform and would recur for every such executor, so it goes to `FINE`.

For the logging itself I choose `java.util.logging`. It comes with the standard library, adds no dependency, and a host application can route or silence it by logger name. Printing stack traces to standard error would offer none of that control. I also leave the text "The task was rejected" alone: stuffing diagnostics into the exception message would change what callers get, and would still miss the case without a job.

The level of a rejection deserves thought. An executor that has been shut down is supposed to refuse work, and late dispatches after `close` are ordinary during teardown. Warning about each of them would teach people to ignore the logger. A refusal by an executor that is still running is different, because it cancels work somebody wants, typically through a full queue. So `logRejection` asks `isShutdown` when the executor is an `ExecutorService`, uses `FINE` if it answers true and `WARNING` otherwise. A plain `Executor` cannot be asked, so its state is given as unknown and the warning stands.

Take a `ThreadPoolExecutor` with a full queue and an abort policy, and a block of class `Task` whose context has a job. At present the job is cancelled, the block goes to `IoScheduler.INSTANCE`, and nothing is written. With the new lines the same two things happen, and between them a warning appears, roughly "Dispatch of Task rejected by java.util.concurrent.ThreadPoolExecutor@1b6d3586 (running), cancellation passed to its job, continuing on IoScheduler", with the rejection attached. The hexadecimal part is the identity hash and varies.

Now take a `scheduleTimeout` of 500 ms on a scheduled pool that is already shut down, with no job in the context. Today `schedule` throws, `future` stays null and the timeout goes to `FallbackExecutor.INSTANCE`, with no record. Afterwards the route is identical, and a `FINE` record reads "Timeout after 500 ms rejected by", then the executor, then "(shut down), no job in its context to cancel, continuing on FallbackExecutor". Under the usual default of `INFO` nobody sees it, and setting both this logger and its handler to `FINE` brings it out.

The delay methods also reach the fallback without any rejection, when the executor is not a `ScheduledExecutorService`. That is by design and may occur on every single delay, so it must be cheap and quiet. I give it its own small method that receives the task name and the milliseconds as they are and builds the string only once `FINE` is known to be enabled. Reusing the rejection message there would be wrong, because nothing was rejected and no job is cancelled.

For naming the executor I avoid its `toString`. That is code belonging to the executor, it can take the pool's lock, and the abort policy's own rejection message already contains it. Class name plus identity hash is enough to tell instances apart, and it works for any implementation. For the same reason the block is reported by class name rather than through its own string form, which might also expose data that has no business in a log.

Placement matters for the order of events. The report comes after the cancellation attempt, so it can truthfully say whether a job was found, and before the fallback takes the work, so it precedes anything the work itself logs. The wording is "cancellation passed to its job", because the job may have completed already and I know only that the call was made. There is a small race: the pool may shut down between refusing the task and my `isShutdown` call. It then counts as shut down, which only lowers the level.

`close` gets two `FINE` messages, one after a shutdown and one saying it has no effect because the executor is not an `ExecutorService`. The second answers the puzzling case of a closed dispatcher that keeps running work. The constructor comment claiming that a missing setter or an error is ignored would become false, so it now says these are only logged.

A test should attach a handler to the logger and use an executor that always rejects. For a running one it should pin a single `WARNING` carrying the original rejection, for a shut-down one a `FINE` record and no warning, both with and without a job. Alongside that it should assert that the job is still cancelled with the same message and the work still arrives at the fallback. A plain `Executor` asked for a delay should produce no record at `INFO` or above. I would match on level, throwable and a few key words rather than whole sentences, so the wording stays free to improve.

@@ -18,14 +18,18 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorDispatcher2 extends CloseableBase implements DelayScheduler {
+   private static final Logger LOGGER = Logger.getLogger(ExecutorDispatcher2.class.getName());
+
    public final Executor executor;
 
    public ExecutorDispatcher2(Executor executor) {
       this.executor = executor;
       // Only a ScheduledThreadPoolExecutor gets ExecutorPolicies.policySetter applied with TRUE. A
-      // missing setter, or any error while invoking it, is ignored so construction never fails
+      // missing setter, or any error while invoking it, is only logged so construction never fails
       // here.
       Method setter = ExecutorPolicies.policySetter;
       try {
@@ -40,9 +44,12 @@
             setter = ExecutorPolicies.policySetter;
             if (setter != null) {
                setter.invoke(scheduledExecutor, Boolean.TRUE);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "No policy setter available for " + describeExecutor(executor));
             }
          }
-      } catch (Throwable ignored) {
+      } catch (Throwable e) {
+         LOGGER.log(Level.WARNING, "Could not apply the policy setter to " + describeExecutor(executor), e);
       }
    }
 
@@ -60,6 +67,11 @@
          // shutdown only stops new submissions and does not wait for running tasks. Executors that
          // are not ExecutorServices are left untouched.
          service.shutdown();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Shut down " + describeExecutor(executor));
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Close has no effect on " + describeExecutor(executor) + ", it is not an ExecutorService");
       }
    }
 
@@ -76,6 +88,8 @@
          if (job != null) {
             job.cancelWith(cancellation);
          }
+
+         logRejection("Dispatch of " + block.getClass().getName(), job != null, "IoScheduler", e);
 
          SharedScheduler shared = SchedulerRegistry.shared;
          IoScheduler.INSTANCE.dispatch(context, block);
@@ -121,7 +135,11 @@
             if (job != null) {
                job.cancelWith(cancellation);
             }
-         }
+
+            logRejection("Timeout after " + timeMillis + " ms", job != null, "FallbackExecutor", e);
+         }
+      } else {
+         logUnsupportedDelay("Timeout", timeMillis);
       }
 
       return future != null ? new FutureScheduledHandle(future) : FallbackExecutor.INSTANCE.scheduleTimeout(timeMillis, block, context);
@@ -153,7 +171,11 @@
             if (job != null) {
                job.cancelWith(cancellation);
             }
-         }
+
+            logRejection("Resume after " + timeMillis + " ms", job != null, "FallbackExecutor", e);
+         }
+      } else {
+         logUnsupportedDelay("Resume", timeMillis);
       }
 
       if (future != null) {
@@ -163,4 +185,40 @@
          FallbackExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
       }
    }
+
+   // An executor without scheduling support sends every delay to the fallback by design, so this is
+   // reported at FINE only and the message is built only when it is wanted.
+   private void logUnsupportedDelay(String task, long timeMillis) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, task + " after " + timeMillis + " ms not supported by "
+            + describeExecutor(this.executor) + ", continuing on FallbackExecutor");
+      }
+   }
+
+   // An executor that is shut down is expected to reject, so that case is reported at FINE. Any
+   // other rejection hits work that is still wanted and is reported as a WARNING.
+   private void logRejection(String task, boolean jobFound, String fallback, RejectedExecutionException cause) {
+      String state = "state unknown";
+      Level level = Level.WARNING;
+      if (this.executor instanceof ExecutorService) {
+         if (((ExecutorService) this.executor).isShutdown()) {
+            state = "shut down";
+            level = Level.FINE;
+         } else {
+            state = "running";
+         }
+      }
+
+      if (LOGGER.isLoggable(level)) {
+         String outcome = jobFound ? "cancellation passed to its job" : "no job in its context to cancel";
+         LOGGER.log(level, task + " rejected by " + describeExecutor(this.executor) + " (" + state + "), "
+            + outcome + ", continuing on " + fallback, cause);
+      }
+   }
+
+   // Uses the class name and identity instead of toString, which is the executor's own code and may
+   // take its locks.
+   private static String describeExecutor(Executor executor) {
+      return executor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(executor));
+   }
 }
